Message notifications are only partly translated. Known English phrases such as "liked your lansator" are swapped for the app's own strings in the collapsed title. The ticker and the title of the expanded notification still show whatever English the message carries. A user with a non-English device can therefore see one event in two languages, depending on whether the notification is open. The same known phrases should be translated in those two texts as well. The message body must stay exactly as sent, and the collapsed title must read as it does today.

The translation of known phrases lives inline in the branch that runs once the title is known to be non-empty. Five checks look for "liked your lansator", "echoed your lansator", "left you a comment", "mentioned you in a comment" and "mentioned you!", and each one reassigns `notificationTitle`. Nothing else goes through those checks. The "subtitle" extra goes straight into `setBigContentTitle`, and the "tickerText" extra goes straight into `setTicker`.

That is the cause of the mixed languages. The collapsed title is built from a translated variable, while the two other short texts are read raw from the bundle. The fact that the title needs these replacements suggests the sender writes fixed English wording. The subtitle and the ticker probably describe the same event in the same wording. What the server really puts in those two extras still has to be checked, but if they hold none of the phrases, the new behaviour simply leaves their text as it is.

I want one place that knows the phrases, so I move the replacements into a private method, `localizePhrases`, and call it for all three texts. Repeating the five checks for each extra would work too, but then a sixth phrase would have to be added in three spots, and forgetting one would bring back this same inconsistency. Another option is to reuse the translated title as the expanded title. That would throw away whatever the subtitle says that the title does not, so I reject it.

Inside the method I can drop the `contains` guards, because `String.replace` returns the same text when the phrase does not occur. The order of the five replacements stays as it is. This matters slightly, because each step works on the result of the one before it, and keeping the order guarantees the collapsed title comes out exactly as it does now. The string resources are the same five, so no new translations are needed.

Take a message whose title, subtitle and ticker are all "X liked your lansator". Today the collapsed title becomes "X " followed by the `liked_lansator` string, while the expanded title and the ticker stay "X liked your lansator". With the new lines all three read "X " followed by the `liked_lansator` string. If the ticker is "X mentioned you in a comment", it now gets the `mentioned_you_comment` string after "X ", where before it was shown in English.

An absent extra needs care. `getCharSequence("subtitle")` gives null when the sender leaves it out, and today that null goes on to `setBigContentTitle`; the ticker behaves the same way. The method therefore returns null for null, so both setters receive what they receive now. The title cannot be null at that point, since the call sits inside the check that it is not empty. The method also turns its input into a plain `String`, as already happens to the title, so any styling on a subtitle or ticker would be lost. Text extras from a cloud message are plain strings, so I accept that.

I deliberately leave the "message" extra alone. It feeds both the expanded body and the collapsed text, and it probably quotes what someone wrote in a comment. Rewriting a phrase inside a person's own words would be wrong, so I record that choice in the comment beside the style call. The ticker carries a smaller version of the same risk if it ever includes quoted text, but the title already takes that risk today. The comment at the top of the class also speaks only of the title, so it has to mention the other two texts.

A test should send a "gcm" intent with a known phrase in all four extras and pin down that the title, expanded title and ticker hold the resource string while the body keeps the English phrase. A second case should leave out the subtitle and ticker and check that a notification is still posted. A third should put two phrases into one subtitle and expect both replaced. The receiver refers to this service by its class name, which stays the same, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming cloud message, handed over by GcmBroadcastReceiver while a wake lock is held,
  * into a system notification. onHandleIntent reads the intent extras. It goes on only for the
- * "gcm" message type and a non-empty "title" extra. It replaces known English phrases in the title
+ * "gcm" message type and a non-empty "title" extra. It replaces known English phrases in the title,
+ * the expanded title (the "subtitle" extra) and the ticker (the "tickerText" extra)
  * with string resources and posts the notification under a fixed ID with a back stack that leads
  * to TabActivity. When it finishes, the intent is passed to completeWakefulIntent so the
  * receiver's wake lock is released.
@@ -82,38 +83,22 @@
                     notificationTitle = extras.getCharSequence("title").toString();
                 }
                 if (!notificationTitle.isEmpty()) {
-                    // Each check is independent and replaces every occurrence of its phrase, so "X
-                    // liked your lansator" becomes "X " followed by the liked_lansator string, and
-                    // a title holding two phrases gets both replaced.
-                    if (notificationTitle.contains("liked your lansator")) {
-                        notificationTitle = notificationTitle.replace("liked your lansator", getResources().getString(R.string.liked_lansator));
-                    }
-                    if (notificationTitle.contains("echoed your lansator")) {
-                        notificationTitle = notificationTitle.replace("echoed your lansator", getResources().getString(R.string.echoed_lansator));
-                    }
-                    if (notificationTitle.contains("left you a comment")) {
-                        notificationTitle = notificationTitle.replace("left you a comment", getResources().getString(R.string.left_you_comment));
-                    }
-                    if (notificationTitle.contains("mentioned you in a comment")) {
-                        notificationTitle = notificationTitle.replace("mentioned you in a comment", getResources().getString(R.string.mentioned_you_comment));
-                    }
-                    if (notificationTitle.contains("mentioned you!")) {
-                        notificationTitle = notificationTitle.replace("mentioned you!", getResources().getString(R.string.mentioned_you));
-                    }
+                    notificationTitle = localizePhrases(notificationTitle);
                     // largeIcon is set on the builder field directly, not through a setter.
                     NotificationBuilder iconBuilder =
                             new NotificationBuilder(this)
                             .setSmallIcon(R.drawable.notification_logo_new);
                     iconBuilder.largeIcon = largeIcon;
                     // "subtitle" becomes the expanded title, and "message" is used both as the
-                    // expanded body and as the collapsed text.
+                    // expanded body and as the collapsed text. "message" is shown exactly as sent,
+                    // because it may quote what a user wrote.
                     NotificationBuilder mBuilder = iconBuilder
                             .setContentTitle(notificationTitle)
-                            .setStyle(new TextStyle().setBigContentTitle(extras.getCharSequence("subtitle")).bigText(extras.getCharSequence("message")))
+                            .setStyle(new TextStyle().setBigContentTitle(localizePhrases(extras.getCharSequence("subtitle"))).bigText(extras.getCharSequence("message")))
                                 .setContentText(extras.getCharSequence("message"));
                     // Bundle.getInt gives 0 when "number" is absent.
                     mBuilder.number = extras.getInt("number");
-                    mBuilder = mBuilder.setTicker(extras.getCharSequence("tickerText"));
+                    mBuilder = mBuilder.setTicker(localizePhrases(extras.getCharSequence("tickerText")));
                     // Sets the LED colour to 1, with 2000 ms on and 2000 ms off.
                     mBuilder.notification.ledARGB = 1;
                     mBuilder.notification.ledOnMS = 2000;
@@ -143,4 +128,21 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
     }
+
+    /**
+     * Replaces every occurrence of the known English phrases with their string resources, so "X
+     * liked your lansator" becomes "X " followed by the liked_lansator string, and a text holding
+     * two phrases gets both replaced. An absent extra arrives as null and is returned as null.
+     */
+    private String localizePhrases(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString()
+                .replace("liked your lansator", getResources().getString(R.string.liked_lansator))
+                .replace("echoed your lansator", getResources().getString(R.string.echoed_lansator))
+                .replace("left you a comment", getResources().getString(R.string.left_you_comment))
+                .replace("mentioned you in a comment", getResources().getString(R.string.mentioned_you_comment))
+                .replace("mentioned you!", getResources().getString(R.string.mentioned_you));
+    }
 }
